Every time a general row in the print item list is bound, it builds fresh handlers for taps on the pick value or right-hand area, for the checkbox tap and for the alias field's focus change. A full refresh or a scroll repeats this for each row, although the handlers always do the same job. Binding an already created row should no longer allocate these handlers. Taps, checkbox reports and the hint label must behave exactly as today, always for the column the row currently shows, including after a row is recycled.

The bind method of GeneralViewHolder is the hot path in this adapter. It runs for every row that comes on screen and again for every visible row after a full refresh, which both the receipt template screen and the header and tailer setting screen ask for. Inside it, several anonymous listeners are constructed each time, even when the holder has been bound before and already carries an equivalent set.

The cause is how the listeners find their column. The pick value handler, the right-hand area handler and the focus handler all capture the final column parameter of bind, so a listener is only good for the one call that made it. The checkbox click handler does not even use the column: it calls changeListener and then passes getAdapterPosition() and cbCheck.isChecked() to checkListener. Nothing in it varies between binds, yet it is rebuilt along with the others.

I want to give the holder a field for the column it currently shows, set it as the first statement of bind, and let listeners that live as long as the holder read that field when they fire. Holder creation is much rarer than binding, so the cost moves to where it is paid once. The field is reassigned on each bind, so a recycled holder points at its new column before anything else in the method runs.

Take a row of type 112 bound ten times. Under the present lines each bind makes one pick value listener, one focus listener and one checkbox click listener, thirty objects in all. With the new lines the same holder makes three at construction and none in the ten binds. A row that uses the right-hand area has the same arithmetic, with that handler in place of the pick value one. The saving per bind is small, but it falls during scrolling and refresh, where short-lived garbage is least welcome.

The pick value and the right-hand area both end in the same onItemClick call and differ in one condition: the pick value reports only while the column is required, while the right-hand area always reports. One shared listener can serve both if it checks which view was tapped. With a column that is not required, a tap on tvPickValue makes the condition false and nothing is reported, as now; a tap on rlRight skips the required check and is reported, also as now. Two separate fields would work too, but they would repeat the same call for one extra test.

I keep attaching that listener inside the type branches instead of in the constructor. The comment at the top of bind says the old click handler is removed first because holders are recycled, and the branches then enable only what the column needs. If the right-hand handler were attached once and for all, that removal would undo it on the first bind, and dropping the removal would make the area react for columns that should ignore it. Assigning an existing object in the branch costs no allocation and leaves that scheme alone.

The focus and checkbox click listeners have no such per-type switching, so they can be attached in the constructor right after ButterKnife.bind. They need the tvHint null check there, because the optional views may be absent from a layout, and the wiring in bind is probably under the same check. The checkbox handler still calls changeListener before checkListener, and both are read from the adapter at the moment of the tap, so a listener installed after the holder was created is still the one that gets called.

I leave the text watcher and the checked-change listener as they are. The watcher is bound up with clearWatchers and the setText that follows it, and the checked-change listener is meant to fire during bind itself, as the comment on the setChecked calls explains. Both depend on the order of installation within the method, so moving them is a riskier change than this one needs. That comment speaks of new listeners in the plural; once the click handler is built elsewhere, only the checked-change listener is new at that point, so the wording has to follow.

Stale state is the main risk. If a holder shows column A and is then bound to column B, a tap must deliver B, and a focus loss must look at B's alias. Since the field is set before any other work, that holds. With an alias of "Shop" the focus handler passes false to setViewHidden, and with an empty alias it passes true, the same values as today. Retention does not get worse either: a pooled holder already keeps its last column alive through the captured parameter, and now does so through the field.

A test should bind one holder to two columns in turn and check that taps on the pick value and on the right-hand area deliver the second column. It should also confirm that a pick value tap on a column that is not required reports nothing, that a checkbox tap reports once with the new state, and that losing focus follows the second column's alias. Binding the same holder twice and finding the same focus listener on the alias field afterwards would pin the saving itself.

@@ -241,12 +241,49 @@
         @BindView(R.id.rl_right)
         RelativeLayout rlRight;
 
+        /** Column of the latest bind; the listeners that live as long as the holder read it. */
+        private ColumnConfig boundColumn;
+        private final View.OnClickListener areaClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pick value reports taps only while the column is required, the right-hand
+                // area always does.
+                if (itemClickListener != null && (v != tvPickValue || boundColumn.isRequired())) {
+                    itemClickListener.onItemClick(getAdapterPosition(), boundColumn);
+                }
+            }
+        };
+
         GeneralViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Attached once per holder, so that binding a recycled row does not allocate them.
+            if (tvHint != null) {
+                edtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                    @Override
+                    public void onFocusChange(View v, boolean hasFocus) {
+                        // On losing focus the hint label is shown only if the alias now has text.
+                        if (!hasFocus) {
+                            setViewHidden(tvHint, TextUtils.isEmpty(boundColumn.getAlias()));
+                        }
+                    }
+                });
+                cbCheck.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A CompoundButton toggles before its click listener runs, so isChecked
+                        // here already gives the new state.
+                        changeListener.onChanged();
+                        if (checkListener != null)
+                            checkListener.onItemChecked(getAdapterPosition(), cbCheck.isChecked());
+                    }
+                });
+            }
         }
 
         public void bind(final ColumnConfig column) {
+            boundColumn = column;
             // Holders are recycled, so the optional views are hidden and the old click handler
             // removed first; the type branches below re-enable only what this column needs.
             if (tvPickValue != null)
@@ -264,14 +301,7 @@
                     column.getType() == 112 ||
                     column.getType() == -1) {
                 tvPickValue.setVisibility(View.VISIBLE);
-                tvPickValue.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null && column.isRequired()) {
-                            itemClickListener.onItemClick(getAdapterPosition(), column);
-                        }
-                    }
-                });
+                tvPickValue.setOnClickListener(areaClickListener);
                 if (column.isRequired())
                     tvPickValue.setTextColor(activity.getResources().getColor(R.color.light_black));
                 else
@@ -314,13 +344,7 @@
                     ivQrcode.setVisibility(View.VISIBLE);
                 }
 
-                rlRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(itemClickListener!=null)
-                            itemClickListener.onItemClick(getAdapterPosition(), column);
-                    }
-                });
+                rlRight.setOnClickListener(areaClickListener);
             }
 
             // All alias and checkbox wiring runs only when the layout provides tvHint; edtContent
@@ -333,15 +357,6 @@
                 edtContent.clearWatchers();
                 edtContent.setText(column.getAlias());
                 edtContent.setHint(column.getName());
-                edtContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        // On losing focus the hint label is shown only if the alias now has text.
-                        if (!hasFocus) {
-                            setViewHidden(tvHint, TextUtils.isEmpty(column.getAlias()));
-                        }
-                    }
-                });
                 //添加编辑监听
                 edtContent.addTextChangedListener(new SimpleTextWatcher() {
                     @Override
@@ -386,18 +401,8 @@
                         column.setRequired(isChecked);
                     }
                 });
-                cbCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A CompoundButton toggles before its click listener runs, so isChecked
-                        // here already gives the new state.
-                        changeListener.onChanged();
-                        if (checkListener != null)
-                            checkListener.onItemChecked(getAdapterPosition(), cbCheck.isChecked());
-                    }
-                });
-
-                // These setChecked calls come after the new listeners are installed, so when the
+
+                // These setChecked calls come after the new change listener is set, so when the
                 // state differs from the recycled one the listener runs for this column. Type 116
                 // is forced checked and locked, which makes it required; other types follow
                 // isRequired.
